When the current folder contains a folder that has subfolders of its own, every app inside those subfolders is missing from the subject JSON. Only the apps directly inside each top-level folder reach its "second-level" list. A folder whose apps all sit in subfolders is dropped completely. Each top-level folder should list every app anywhere beneath it, with the nested apps flattened into the same "second-level" list in a predictable depth-first order. The JSON shape must stay exactly as it is, and a folder tree that points back on itself must not hang the build.

Today run() queries the resources of the current folder and splits them into apps and folders. For each folder whose data object is a FolderInfo, it queries that folder's children, keeps only the app children through getAppResources, and builds one JSON object per app. The folder children of that second query are thrown away. The comment there says as much: folders nested inside this folder never appear in its second level. Their apps never appear either, and that is the real loss. Nothing of that subtree reaches the activity.

A second effect follows from the emptiness check. A folder is added only when its "second-level" array has at least one entry. So a folder that holds nothing but subfolders is treated as empty and left out, even if those subfolders hold many apps. A user who organises apps two levels deep sees the whole branch vanish.

The output format is something I do not want to touch. It is an array of app objects followed by objects with "name" and "second-level". SubjectJsonUpdater stores the string form on the activity, and whatever reads it probably expects exactly two levels. Nesting folder objects inside "second-level" would change that contract. Flattening keeps the shape: every app found anywhere under a top-level folder goes into that folder's one "second-level" array. The name stays the top-level folder's name.

For the walk I am adding a private recursive method, collectApps. It takes a FolderInfo, a set of visited ids and the JSONArray to fill. It queries the folder's children with the same ChannelDao call and the same uid expression as now. It appends the buildable apps, still skipping a null from buildResourceJson. Then it runs getFolderResources on the same children list and descends into each child whose data object is a FolderInfo. So the order is depth-first: a folder's direct apps first, then each subfolder's apps in the order getFolderResources returns them. The current order of direct apps is kept, and nested apps come after them.

I could have kept the loop inline and used an explicit stack. The depth of real folder trees is small, though, and recursion reads closest to the existing loop. It also keeps run() short, because the whole per-folder query and loop block becomes a few lines.

The risk in any walk over stored data is a cycle. A folder could have a cfid that also shows up as a child of itself or of an ancestor, and plain recursion would then never end. So collectApps first adds the folder's id to visited and returns at once if it was already there. I key the set on String.valueOf of the id. I do not know the exact return type of getCfid, and the string form compares the same whether it is long, Long or int. The root id comes from Long.parseLong of getFolderId. To reuse it, I now parse it once into a local folderId. The first query uses that local, which gives the same value as before, and the same local seeds the visited set. A subfolder that points back at the folder being shown is then skipped too.

The visited set is created fresh for each top-level folder and seeded with the root id. Sibling branches stay independent, so one top-level folder never steals apps from another. Inside one branch, a folder reachable along two paths is walked only once, so its apps are not listed twice. There is one odd case: a top-level folder whose own cfid equals the current folder's id. It is skipped immediately, ends up with an empty array and is dropped. That is the right outcome for a folder that contains itself.

Take a current folder with one folder "Math" holding app1 and app2 plus a subfolder "Algebra" holding app3. Under the present lines the entry is {"name": "Math", "second-level": [app1, app2]}, and app3 is lost. Under the new lines it is {"name": "Math", "second-level": [app1, app2, app3]}. Now take a folder "Archive" whose only child is a subfolder "Old" holding app4. Today nothing is added for Archive at all. Afterwards the array gains {"name": "Archive", "second-level": [app4]}. Top-level apps, the try around the posting and the SubjectJsonUpdater hand-off stay as they are.

Several comments become false and need mending. The header says each folder carries an array of its own app children; it now carries every app beneath it, flattened. The inline comment about nested folders never appearing goes away with the block it described. The example in the emptiness comment gets a nested case, and it now says that a folder is left out only when nothing buildable exists anywhere beneath it. The note on the uid stays true in substance: every query, including the nested ones, reads the current account's uid the same way. The code needs java.util.HashSet and java.util.Set imported.

The walk does one ChannelDao query per folder in the subtree instead of one per top-level folder. That is the cost of the feature. It runs inside the Runnable, which is probably already off the main thread, since the result is posted back through the handler.

A test should pin down a few cases. A two-level folder lists its direct apps followed by its nested apps in order. A folder holding only subfolders with apps now appears with those apps. A folder whose entire subtree has no buildable app still adds nothing. A subfolder whose cfid equals an ancestor's or the root's id ends the walk without repeating apps. Two sibling top-level folders keep separate "second-level" arrays.

@@ -2,7 +2,9 @@
  * Builds a JSON array that describes the apps and subfolders of the activity's current folder,
  * then posts it back through the activity's handler. Top-level app resources come first, each
  * turned into an object by CreateSubjectActivity.buildResourceJson. Each folder follows as an
- * object with a "name" and a "second-level" array of its own app children. SubjectJsonUpdater then
+ * object with a "name" and a "second-level" array of every app beneath it: its own app children
+ * first, then the apps of its nested folders at any depth, flattened in depth-first order.
+ * SubjectJsonUpdater then
  * stores the finished array's string form on the activity, on the handler's thread.
  */
 package app.resource.folder;
@@ -17,7 +19,9 @@
 import app.resource.cache.db.ChannelDao;
 import app.resource.ui.ResourceUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,12 +37,13 @@
 
     @Override
     public void run() {
-        // This query and the per-folder query below both use the uid of the account that is
-        // current when run() executes.
+        // This query and the per-folder queries made by collectApps all use the uid of the
+        // account that is current when run() executes.
+        long folderId = Long.parseLong(CreateSubjectActivity.getFolderId(activity));
         List<Resource> subjects = ChannelDao
                 .getInstance(context)
                 .queryResources(AccountManager.getInstance().getCurrentAccount().getUid(),
-                        Long.parseLong(CreateSubjectActivity.getFolderId(activity)));
+                        folderId);
         List<Resource> appList = CreateSubjectActivity.getAppResources(activity, subjects);
         List<Resource> folderList = CreateSubjectActivity.getFolderResources(activity, subjects);
         JSONArray jsonArray = new JSONArray();
@@ -56,24 +61,19 @@
             // resource adds nothing.
             if (data instanceof FolderInfo) {
                 FolderInfo folderInfo = (FolderInfo) data;
-                List<Resource> children = ChannelDao.getInstance(context).queryResources(
-                        AccountManager.getInstance().getCurrentAccount().getUid(),
-                        folderInfo.getCfid());
-                // Only the app children are collected, so folders nested inside this folder never
-                // appear in its second level.
-                List<Resource> childApps = CreateSubjectActivity.getAppResources(activity, children);
+                // Apps of nested folders are gathered into this folder's second level as well.
+                // The visited ids start with the current folder, so a folder that refers back up
+                // the tree cannot loop. Each top-level folder gets its own set.
+                Set<String> visited = new HashSet<String>();
+                visited.add(String.valueOf(folderId));
                 JSONArray array = new JSONArray();
-                for (Resource resource : childApps) {
-                    JSONObject obj = CreateSubjectActivity.buildResourceJson(activity, resource);
-                    if (obj != null) {
-                        array.put(obj);
-                    }
-                }
+                collectApps(folderInfo, visited, array);
                 JSONObject subject = null;
                 try {
-                    // A folder with no buildable app child is left out. For example, a folder
-                    // holding two apps yields {"name": ..., "second-level": [app1, app2]}, while
-                    // an empty folder adds nothing.
+                    // A folder with no buildable app anywhere beneath it is left out. For
+                    // example, a folder holding two apps and a subfolder with a third yields
+                    // {"name": ..., "second-level": [app1, app2, app3]}, while a folder whose
+                    // subfolders are all empty adds nothing.
                     if (array.length() > 0) {
                         subject = new JSONObject();
                         subject.put("name", folderInfo.getFolderName());
@@ -95,4 +95,32 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Appends the buildable apps of folderInfo to array, then descends into each of its
+     * subfolders in order. A folder whose id is already in visited is skipped, which stops a
+     * folder that refers back to itself or an ancestor from recursing forever.
+     */
+    private void collectApps(FolderInfo folderInfo, Set<String> visited, JSONArray array) {
+        if (!visited.add(String.valueOf(folderInfo.getCfid()))) {
+            return;
+        }
+        List<Resource> children = ChannelDao.getInstance(context).queryResources(
+                AccountManager.getInstance().getCurrentAccount().getUid(),
+                folderInfo.getCfid());
+        List<Resource> childApps = CreateSubjectActivity.getAppResources(activity, children);
+        for (Resource resource : childApps) {
+            JSONObject obj = CreateSubjectActivity.buildResourceJson(activity, resource);
+            if (obj != null) {
+                array.put(obj);
+            }
+        }
+        List<Resource> childFolders = CreateSubjectActivity.getFolderResources(activity, children);
+        for (Resource child : childFolders) {
+            Object data = ResourceUtils2.getResourceObject(child);
+            if (data instanceof FolderInfo) {
+                collectApps((FolderInfo) data, visited, array);
+            }
+        }
+    }
 }
